When an NSR index search fails, the console shows only "Connection issue: NSR Index Search page is not accessible!". It does not say which request was sent, whether the host could not be resolved, whether the request timed out, or whether the server answered with an HTTP error. An empty reply is also reported as "No matches found", which sounds like a real no-match answer. This makes a misconfigured `nsr.url` or an unreachable service hard to diagnose. The search should still return an empty string on failure. Its messages should name the request URL and the actual reason.

In downloadNSRSearchResultsByParam, one catch block at the end handles every failure path: building the URL, opening the connection, and reading the reply. That block prints a single fixed sentence and throws the exception away. The message never contains the URL, because `url` is a local declared inside the try block, and it never contains the exception. The search request URL is assembled from HashMap keys in no fixed order and depends on nsrURL(), which comes from a system property. So the one piece of information that would show what went wrong is exactly what the message leaves out.

The same code path lumps together several causes that call for different fixes. An unresolvable host usually means a wrong nsr.url value or no network. A SocketTimeoutException means one of the two 5000 ms timeouts ran out. An HTTP error status surfaces as a bare IOException from getInputStream. For a 404 that is a FileNotFoundException whose message is just the URL, so the status code itself is never named. All of these currently produce the same line.

The non-exception branches have a related weakness. A reply containing "Server Error" is printed as "Connection issue: " followed by the whole page, without the request that caused it. A reply that trims to empty prints "No matches found". But the genuine "No matches found" branch just above it prints nothing at all, so the comment claiming both print the same message is already wrong. More importantly, the wording suggests a valid no-match answer when the service actually returned nothing.

I keep the contract unchanged. The method still returns an empty string on every failure and rethrows nothing. downloadKeynumbersByParam and downloadNSRsByParam treat an empty string as "nothing downloaded" and print their own warnings, so rethrowing would change behaviour for every caller. The inner try-with-resources catch, which clears `out` and rethrows, also stays as it is. It still feeds the outer handling.

The first step is to move the declaration of `url` above the try block, initialised to an empty string, and assign it where it is built today. That makes the full request available in every catch and in the Server Error and empty-reply branches. The generic catch only prints the URL line when `url` is non-empty, because a failure before the assignment (for example a null outputFormat) would otherwise print a useless "URL: " line.

Next I split the catch into three. SocketTimeoutException and UnknownHostException get their own blocks. Each keeps the original first line, "Connection issue: NSR Index Search page is not accessible!", so anyone searching logs for it still finds it. Each then adds a reason line and the URL. The unknown-host reason also echoes the current value of nsrURL(), which points straight at the property to fix. All other exceptions fall through to the final catch, which prints the exception's toString as the reason. Both special types are IOException subclasses, so their catch order relative to each other does not matter. Only their position before Exception does.

For HTTP errors, before getInputStream I check whether the connection is an HttpURLConnection. If so, I read its response code, and for a status of 400 or more I throw an IOException naming the status and the response message. Calling getResponseCode first does not change what happens afterwards. An error status made getInputStream throw anyway, so the result is still an empty string through the generic catch. The only difference is that the reason now reads something like "java.io.IOException: HTTP status 404 Not Found from NSR Index Search page", with the text after the code being whatever the server sends. A timeout inside getResponseCode is still a SocketTimeoutException and lands in its own block. Replies with status 200 that contain "Server Error" in the body still go through the existing text check.

Take an example with nsr.url set to a host that does not resolve. Today the output is the single fixed sentence. Afterwards it is that sentence, then "   Reason: unknown host <host>; check the nsr.url property (now <value>)", then "   URL: " followed by the full IndexedSearchServlet request. In both cases the method returns "". For a reply whose body contains "Server Error", today it prints "Connection issue: <page text>". Afterwards it prints "Connection issue: NSR server reported an error for <url>" followed by the page text on a "reply=" line, and still returns "". For an empty body, "No matches found" becomes "Warning: NSR Index Search page returned an empty reply for <url>". That branch still does not change `out`.

The change needs three java.net imports: HttpURLConnection, SocketTimeoutException and UnknownHostException. The comment above the final catch and the comment in the empty-reply branch both have to be rewritten, because their current claims would be false. The timeout comment near setReadTimeout still holds: a part-way read failure still clears `out` and ends in a connection message. I leave the _test and _old variants alone. They drive HtmlUnit pages rather than a URLConnection and have their own failure modes, so mixing them in would blur the purpose.

A test against a local server set through nsr.url should pin down several cases. A 500 or 404 status should return "" and print the status in the reason. An empty 200 reply should return "" with the new warning rather than "No matches found". A host that cannot be resolved should return "" with the unknown-host reason. In every case the return value must be exactly the empty string, so existing keynumber and Exchange-format callers behave as before.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -419,6 +422,8 @@
     long startTime = System.currentTimeMillis();
     String out = "";
     String charset = "UTF-8";
+    // Declared outside the try block so that every failure message can name the request.
+    String url = "";
 
     try
     {
@@ -431,7 +436,7 @@
       }
       format = format.toLowerCase();
 
-      String url = nsrURL() + "IndexedSearchServlet?";
+      url = nsrURL() + "IndexedSearchServlet?";
       // Snapshot of the conditions stored before this call. The year checks below read it, so a
       // year bound set earlier through addSearchCondition is kept instead of yearRangeL or
       // yearRangeR.
@@ -495,6 +500,17 @@
       // ends in the connection message below.
       connection.setConnectTimeout(5000);
       connection.setReadTimeout(5000);
+      // An HTTP error status is turned into an exception that names the status, instead of the
+      // bare exception getInputStream would raise for it; the result is still an empty string.
+      if (connection instanceof HttpURLConnection)
+      {
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status >= 400)
+        {
+          throw new IOException("HTTP status " + status + " " + http.getResponseMessage() + " from NSR Index Search page");
+        }
+      }
       InputStream response = connection.getInputStream();
       try (BufferedReader br = new BufferedReader(new InputStreamReader(response)))
       {
@@ -522,20 +538,39 @@
       }
       else if (out.contains("Server Error"))
       {
-        System.out.println("Connection issue: " + out + "\n");
+        System.out.println("Connection issue: NSR server reported an error for " + url);
+        System.out.println("   reply=" + out + "\n");
         out = "";      
       }
       else if (out.trim().isEmpty())
       {
-        // An empty reply prints the same message as a no-match page.
-        System.out.println("No matches found");
-      }
+        // An empty reply is neither a no-match page nor an error page, so it is reported as such,
+        // together with the request that produced it.
+        System.out.println("Warning: NSR Index Search page returned an empty reply for " + url);
+      }
+    }
+    catch (SocketTimeoutException e)
+    {
+      // Either the 5000 ms connect timeout or the 5000 ms read timeout ran out.
+      System.out.println("Connection issue: NSR Index Search page is not accessible!");
+      System.out.println("   Reason: no reply within 5000 ms (" + e.getMessage() + ")");
+      System.out.println("   URL: " + url);
+    }
+    catch (UnknownHostException e)
+    {
+      // The host of the base address could not be resolved, usually a wrong nsr.url property or no
+      // network.
+      System.out.println("Connection issue: NSR Index Search page is not accessible!");
+      System.out.println("   Reason: unknown host " + e.getMessage() + "; check the nsr.url property (now " + nsrURL() + ")");
+      System.out.println("   URL: " + url);
     }
     catch (Exception e)
     {
-      // Any failure in building the URL, connecting or reading is reported here and leaves out
-      // empty; nothing is rethrown.
+      // Any other failure in building the URL, connecting or reading, including an HTTP error
+      // status, is reported with its cause and leaves out empty; nothing is rethrown.
       System.out.println("Connection issue: NSR Index Search page is not accessible!");
+      System.out.println("   Reason: " + e);
+      if (!url.isEmpty()) System.out.println("   URL: " + url);
     }
 
     if (BaseNSR.verbose)
